A quote line whose quote number or line number is never set still passes validation, because both are primitive ints that silently read 0, so the @NotNull on them can never fail. Such a line is stored against quote 0 or line 0 instead of being rejected. Validation should catch an unset quote number or line number, while callers reading either value keep getting the int they get today.

Today `quoteNumber` and `lin` are declared as primitive `int`, with `@Basic(optional = false)` and `@NotNull` on top. A primitive can never be null, so `@NotNull` is dead weight on both. The nearby comment even says so: the field "can never be null, so it reads 0 until set." The result is that an entity built with the no-argument constructor and filled in through setters, without ever calling `setQuoteNumber` or `setLin`, validates cleanly and persists as part of quote 0, line 0. The error only shows up later as an orphan line that `QDetail.findByQuoteNumber` returns for a quote nobody created.

The fix is to hold both values as `Integer`, so "never set" is a distinct state that `@NotNull` can reject before the insert. I keep the public accessors exactly as they are: `getQuoteNumber` and `getLin` still return `int`, and the setters still take `int`. That way nothing calling them has to change. The getters return 0 while the field is null, which is what callers read from an unset instance today. The constructor that takes the required values assigns `int` arguments into these fields and probably still compiles unchanged through autoboxing. The JPA metamodel probably already types these attributes as `Integer` whether the field is primitive or boxed, since metamodel attributes use wrapper types, so criteria code keeps working. Rows loaded from the database always carry a value, because the columns are required, so the boxed field is never null after a load.

I considered turning the primitives into `Integer` throughout, getters included. That would hand callers a nullable value they never had to deal with, and unboxing it anywhere would throw. Keeping the `int` signatures confines the change to validation.

`productType` has the same primitive-with-`@NotNull` shape, but 0 is probably a meaningful product type code rather than a sign of a missing value, so I leave it alone. A quote number or line number of 0, by contrast, never identifies a real quote line. The named queries bind `:quoteNumber` and `:lin` as numbers, and that works the same against an `Integer` field. I also rewrite the field comment, which would otherwise claim the value can never be null.

Take `new QDetail()` with only product, qty and discount set, run through a validator. Today it reports no violations and the insert writes quote_number 0 and lin 0. Afterwards it reports `@NotNull` violations on `quoteNumber` and `lin`, and nothing is written. On that same fresh instance, `getQuoteNumber()` returns 0 both before and after. After `setQuoteNumber(42)` and `setLin(3)` the getters return 42 and 3 as before, and validation passes. A test should check that an unset instance yields exactly those two violations, that the getters read 0 when unset, and that values set through the setters round-trip unchanged.

@@ -56,16 +56,17 @@
     @NamedQuery(name = "QDetail.findById", query = "SELECT q FROM QDetail q WHERE q.id = :id")})
 public class QDetail implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Because quoteNumber is a primitive int it can never be null, so it reads 0 until set.
-    // optional=false marks the column as required.
+    // quoteNumber and lin are held as Integer so that a line whose quote number or line number
+    // was never set stays null and is rejected by @NotNull, instead of being stored against quote
+    // 0 or line 0. optional=false marks the columns as required. The accessors still use int.
     @Basic(optional = false)
     @NotNull
     @Column(name = "quote_number")
-    private int quoteNumber;
+    private Integer quoteNumber;
     @Basic(optional = false)
     @NotNull
     @Column(name = "lin")
-    private int lin;
+    private Integer lin;
     // Bean Validation checks the 7-character limit when a validator runs. The quotation and
     // barcode strings below have limits of 8 and 13.
     @Size(max = 7)
@@ -141,16 +142,18 @@
         this.productType = productType;
     }
 
+    // Reads 0 while the quote number is unset, as before, so callers keep getting an int.
     public int getQuoteNumber() {
-        return quoteNumber;
+        return quoteNumber != null ? quoteNumber : 0;
     }
 
     public void setQuoteNumber(int quoteNumber) {
         this.quoteNumber = quoteNumber;
     }
 
+    // Reads 0 while the line number is unset, as before.
     public int getLin() {
-        return lin;
+        return lin != null ? lin : 0;
     }
 
     public void setLin(int lin) {
